Every screen built on the base activity gets the same light status bar with dark text, with no way to ask for anything else. A screen with a dark or coloured top has to repaint the bar itself after the base has already painted it. Let each screen choose its own status bar colour and text shade, and refresh them while it is open. Screens that choose nothing must look as they do now.

Right after setContentView, onCreate calls StatusBarUtils.setBarColor with R.color.color_f9f9f9 and then StatusBarUtils.setStatusBarFontDark with true. Both values are literals inside the method, so a subclass has no say in them. A screen with a dark header can only let the base paint the light bar and then call the same utilities again from its own code. That sets the window up twice and scatters status bar handling over the subclasses, although the base class has already taken on that job.

The class already has a pattern for this kind of choice: useEventBus is a protected method with a default answer that a subclass overrides when it needs something different. I follow it with two more methods, getStatusBarColorRes and useDarkStatusBarFont, whose defaults are exactly the present literals. Extra abstract methods would force every existing subclass to change, and a setter called from onViewCreated would still come after the first paint. I return a colour resource id rather than a resolved colour, so the lookup through getResources stays in one place and an override is a single line.

The two calls move into a protected applyStatusBar, which onCreate invokes at the same point and in the same order. Having it as a method of its own also serves a screen whose top changes while it is open. GuidanceActivity, for instance, listens for page changes on a ViewPager, and a screen of that sort could return a different colour per page and call applyStatusBar again. No value is stored in the base; each call asks the two methods afresh, so there is no second copy of the state to keep in step.

Take a subclass that overrides nothing: today it gets color_f9f9f9 and true, and afterwards it gets color_f9f9f9 and true. Now take one that wants R.color.header_dark, an example name, with light text. Today the base still passes color_f9f9f9 and true, whatever the subclass wants; afterwards the very first calls receive header_dark and false. Colour and text shade remain separate answers, so a subclass that overrides only the colour keeps dark text, which would be hard to read on a dark bar. I spell that out in the comment instead of trying to derive one from the other.

The timing needs a warning too. The first call happens before onViewCreated, so an override must not lean on views or on fields filled in there, and the comments say so. It still has to be checked that setStatusBarFontDark with false really restores light icons after an earlier true, since a screen that switches at runtime depends on it. A test should pin down that a plain subclass still passes the two default values, that an overriding subclass has its own values used during onCreate, and that a repeated applyStatusBar picks up changed answers.

@@ -38,9 +38,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
 
-        StatusBarUtils.setBarColor(this, getResources().getColor(R.color.color_f9f9f9));
-
-        StatusBarUtils.setStatusBarFontDark(this, true);
+        // Runs before the views are bound and before onViewCreated, so the overridable status bar
+        // methods must not depend on either.
+        applyStatusBar();
 
 
         trackUtil = new TrackUtil(this);
@@ -135,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Colour resource used for the status bar. A subclass that returns a dark colour should also
+     * override useDarkStatusBarFont, or the text stays dark. First read during onCreate, before
+     * onViewCreated.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_f9f9f9;
+    }
+
+    /**
+     * Whether the status bar text is dark. First read during onCreate, before onViewCreated.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * Applies the values that getStatusBarColorRes and useDarkStatusBarFont return right now.
+     * onCreate calls this once; a subclass whose values change later calls it again.
+     */
+    protected void applyStatusBar() {
+        StatusBarUtils.setBarColor(this, getResources().getColor(getStatusBarColorRes()));
+        StatusBarUtils.setStatusBarFontDark(this, useDarkStatusBarFont());
+    }
+
     protected abstract void onViewCreated(Bundle savedInstanceState);
 
 }
